The onboarding company cards do not stay in step with the company list. A list with fewer than eight companies crashes while the cards are bound. A list with more than eight never offers its ninth company, because replacements start one entry too late. And once the first card scrolls away, its view can be reused for another slot, so a later pick may fade and redraw the wrong card. Lists of any length should show properly, every spare company should get its turn in order, and the first-card refill should only ever touch the first card. Lists of exactly eight should keep working as they do now.

The adapter splits one list into two parts. The leading entries fill the card slots, and whatever follows waits as replacements for cards that have been picked. Three pieces of state describe that split: `itemCount`, `currentIndex` and `firstHolder`. Each is slightly wrong in its own way, and all three come down to the slots not matching the list behind them. I treat this as one problem.

The plainest failure is the short list. `getItemCount()` returns `itemCount`, which is 8, whatever `companies` holds. `onBindViewHolder` then calls `companies.get(position)` with no check. The field's own comment admits this, saying the list must hold at least eight entries or binding throws. With five companies, the view asks for position 5 as soon as that slot is laid out, and `ArrayList` throws an `IndexOutOfBoundsException`. Nothing about the screen needs eight companies, so a short list should simply give fewer cards.

The second failure makes no noise. `currentIndex` is described as the index of the last entry moved into a slot, and it is incremented before each read. Eight slots hold entries 0 to 7, so by that description it should start at 7. It starts at 8 instead, and the comment spells out the result: replacements come from index 9 onward. The entry at index 8 is neither bound at the start nor read later, so the user never gets to see that company.

Ten companies make this concrete. Today the slots show entries 0 to 7, the first increment takes `currentIndex` from 8 to 9, and the entry at 9 comes in while the one at 8 is passed over. If the start value is 7, the first increment lands on 8 and the next on 9, so both spares are used in order. With nine companies the present start is worse, because the first increment gives 9, which equals the size, and the only spare is never reached.

The tempting answer is to write 7 in place of 8, but that is unsafe for a list of exactly eight. The click listener compares `adapter.currentIndex` with `adapter.companies.size()` using `>=`, and that comparison is probably how it decides that no replacements remain. With eight entries, 8 passes the comparison and 7 does not. The listener would then probably go on to the refill path and read index 8 of an eight-entry list. I would be swapping a skipped company for a new crash.

So the start value has to depend on the size of the list. If the list is longer than `itemCount`, there is at least one spare, and the start is `itemCount - 1`. Otherwise there is none, and the start stays at `itemCount`, which is at or past the end of any such list. Five companies give 8 against a size of 5, and eight give 8 against 8, just as they do now. Only lists with something to offer see a different start.

The constructor is the right place to work this out, since that is where the list arrives. The activity passes the list in when it creates the adapter, and I assume it is already filled by then, though that still has to be checked. If it were filled later, the size would be 0 at construction and `currentIndex` would begin at 8, the same value as today. The ninth entry would still be skipped in that case, but nothing would get worse.

For the short list, I take the smaller of `itemCount` and `companies.size()` inside `getItemCount()`. Reducing `itemCount` itself in the constructor would also work, but the field is public and its value reads naturally as the most slots ever shown. Computing the count on each call also keeps it true to the list. Five companies then give five cards, an empty list gives none, and ten still give eight. The click listener only changes the list through `set`, so picks do not change its size, and the count holds steady during selection.

The third failure concerns `firstHolder`. It is assigned whenever position 0 is bound, so that the click listener can fade and redraw slot 0 when another slot is tapped. No view types are defined, so every holder shares the default type 0 and a `RecyclerView` is free to reuse any of them for any position. If slot 0 scrolls off and its holder is rebound to slot 7, `firstHolder` still points at it. A first pick made then redraws the card in slot 7 with slot 0's company.

Clearing `firstHolder` when its holder is rebound elsewhere looks like the obvious cure, but the listener copies the field into a local and goes on to animate with it, probably without expecting null. `setIsRecyclable(false)` is another route, but its calls have to be balanced and it throws away views for no gain. Giving slot 0 a view type of its own is neater. The recycler only reuses a holder for positions of the same type, so slot 0's holder can come back as slot 0 and nothing else.

That needs little beyond `getItemViewType`. `onCreateViewHolder` already ignores `viewType` and inflates `layout_onboarding_company` for everything, and both types want that same layout, so a short remark there is enough. If slot 0 is off screen when the refill happens, the redraw lands on a holder nobody sees, and a later bind reads the current entry 0 anyway. If the recycler ever makes a second holder for slot 0, binding it updates `firstHolder` as before.

The public surface stays compatible. `itemCount`, `currentIndex` and `firstHolder` keep their names, types and visibility, and the constructor keeps its signature. What a caller can notice is a smaller item count for short lists, a `currentIndex` that starts at 7 when the list has more than eight entries, and a distinct view type for position 0. The comments that promise a crash below eight entries and replacements from index 9 become false, so they have to change too.

Tests should pin the boundaries. Sizes 0, 5, 8 and 10 should give item counts of 0, 5, 8 and 8. The starting `currentIndex` should be 8 for sizes 5 and 8, and 7 for sizes 9 and 10. Position 0 should report a different view type from position 1, and positions 1 and 7 should share one. A pass through the click listener with nine companies is also worth having, to confirm that the ninth one actually turns up and that a second pick after it stays within the list.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed number of company cards from a shared list and owns the state that
+ * Binds up to eight company cards, fewer when the shared list is shorter, and owns the state that
  * CompanyClickListener changes: pick count, lock flag, next list index, tag string and the slot 0
  * holder. Each bind draws the logo, name and badges and attaches a new click listener. A logo
  * equal to "any company" is drawn as a bordered placeholder card instead.
@@ -29,7 +29,8 @@
  * Onboarding Company Adapter class to show the companies to pick from.
  *
  * @param context The RoleSelectActivity context to use
- * @param companies The list of companies
+ * @param companies The list of companies, of any length. The leading entries fill the cards, the
+ *                  rest wait as replacements for picked ones
  * @param companyTags The existing company tags (if any)
  */
 public final class OnBoardingCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,21 +44,44 @@
      */
     public boolean selectionLocked;
     /**
-     * Only the first eight list entries are bound, so companies must hold at least eight or
-     * binding throws.
+     * The most slots ever shown. A shorter list gets one slot per entry, see getItemCount().
      */
     public int itemCount = 8;
+    /**
+     * View type of every slot but the first.
+     */
+    private static final int VIEW_TYPE_SLOT = 0;
+    /**
+     * View type of slot 0 alone. RecyclerView reuses a holder only for positions of the same view
+     * type, so the holder of slot 0 never turns up in another slot.
+     */
+    private static final int VIEW_TYPE_FIRST_SLOT = 1;
     public final RoleSelectActivity activity;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in which slots may reuse the holder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_onboarding_company, parent, false);
         return new CompanyViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, companies.size());
+    }
+
+    /**
+     * Sets slot 0 apart from the others, because firstHolder has to keep pointing at its card.
+     *
+     * @param position The slot to look up
+     * @return The view type of that slot
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FIRST_SLOT;
+        }
+        return VIEW_TYPE_SLOT;
     }
 
     @Override
@@ -66,6 +90,8 @@
         OnBoardingCompany company = companies.get(position);
         if (position == 0) {
             // Kept so CompanyClickListener can fade and redraw slot 0 when another slot is tapped.
+            // Slot 0 has its own view type, so this holder is never rebound to a different slot
+            // while it is referenced here.
             firstHolder = companyViewHolder;
         }
         if (Objects.equals(company.getLogo(), "any company")) {
@@ -114,14 +140,32 @@
     public String companyTags;
 
     /**
-     * Index of the last list entry moved into a slot. It is incremented before each read, so
-     * replacements come from index 9 onward.
+     * Index of the last list entry moved into a slot. It is incremented before each read, so the
+     * first replacement is the entry right after the ones that fill the slots at the start. When
+     * the list has no such entry, it starts at or past the end of the list.
      */
-    public int currentIndex = 8;
+    public int currentIndex;
 
     public OnBoardingCompanyAdapter(RoleSelectActivity context, ArrayList<OnBoardingCompany> companies, String companyTags) {
         this.activity = context;
         this.companies = companies;
         this.companyTags = companyTags;
+        this.currentIndex = startIndex(companies.size());
+    }
+
+    /**
+     * Works out where currentIndex starts for a list of the given size.
+     *
+     * @param size The number of companies in the list
+     * @return The index of the last slot if entries are left over, else an index not in the list
+     */
+    private int startIndex(int size) {
+        if (size > itemCount) {
+            // The slots hold entries 0 to itemCount - 1, so the next read is the first spare one.
+            return itemCount - 1;
+        }
+        // Every entry already has a slot. CompanyClickListener compares this index with the list
+        // size, so it must not start below it.
+        return itemCount;
     }
 }
